When the user pauses the video and switches away, coming back restarts playback whenever the original "video" extra said it was playing. A video the user started by hand stays paused after returning. A resume should continue in the play or pause state the user left it in, not the launch state.

Today `playing` is set only once, in parseVideoData from the JSON `isPlaying` key. onStop refreshes `playProgress` from `videoView.getCurrentPosition()`, but it never touches `playing`. Each onResume calls initVideoView, which sets the source again, and the prepared callback seeks to `playProgress * 1000` and starts only if `playing` is true. So the position follows the user, but the play state always goes back to the launch value.

The fix is to read the play state at the same point where the position is read. In onStop I assign `playing = videoView.isPlaying()` right after the position line. The code already relies on the player still being alive in onStop, because it calls getCurrentPosition there, so isPlaying is read at the same moment and under the same conditions. I don't add a separate listener or track pause and start calls from the MediaController. Those would need hooks in several places, and they would still miss a pause that happens through completion.

Two examples. Say the JSON has `isPlaying` true and the user pauses at 12,750 ms and leaves. Today playback resumes at 12,000 ms and starts on its own. With the change it resumes at 12,000 ms and stays paused. Now say the JSON has `isPlaying` false and the user starts the video and leaves at 5,200 ms. Today it comes back paused at 5,000 ms. With the change it comes back playing from 5,000 ms.

Edge cases. A video that has finished reports not playing, so it returns paused at its end instead of starting and completing again at once. If the user leaves before the player is prepared, isPlaying reads false, so an autoplay request is dropped along with the position. That matches how the position capture already behaves in that window. The header comment describes what onStop stores, so it has to mention the play state too. A test should cover pause-then-resume and play-then-resume and check both the seek position and whether the video is playing.

@@ -3,7 +3,8 @@
  * position and starting on its own if the JSON says it was playing. onCreate parses the extra into
  * playing, playProgress and videoUrl. Each onResume sets up the VideoView source again, and once
  * the player is prepared it seeks and may start. onStop stores the current position in whole
- * seconds so the next resume continues from there.
+ * seconds and whether the video was playing, so the next resume continues from there in the same
+ * play or pause state the user left it in.
  */
 package com.belvodex.ths.core.ui;
 
@@ -119,6 +120,9 @@
         // Milliseconds are cut to whole seconds; for example, 12,750 ms is stored as 12 and later
         // seeks to 12,000 ms, dropping the fraction.
         playProgress = videoView.getCurrentPosition() / 1000;
+        // Remember whether the user left the video playing or paused, so the next resume starts
+        // it only if it was playing, instead of falling back to the isPlaying value from the extra.
+        playing = videoView.isPlaying();
     }
 
     private void parseVideoData(String json) {
